Building a SoftwareAnnc announcement one child reference or subscription at a time is awkward. Both lists stay null until someone sets a whole list, and the getters hand back that null as is. So calling getChildResource().add(...) on a fresh object throws a NullPointerException, and every caller has to create and set the list first. Callers should be able to append a single child resource reference or a single subscription directly, with the list created on first use. Existing getters, setters, the XML form and the toString output must not change.

Today childResource and subscription are plain fields that start as null. getChildResource and getSubscription return the field unchanged, and the only way to populate them is setChildResource or setSubscription with a complete list. The comment above childResource says so directly: the getter does not create a list, so callers must check for null before adding. That is the gap. A code path that wants to attach one ChildResourceRef to an announced software resource has to check for null, build an ArrayList, set it, and only then add. Every place that assembles these objects repeats that ceremony.

Take a freshly built SoftwareAnnc, as ObjectFactory hands out. Under the present lines, getChildResource().add(ref) dereferences null and throws a NullPointerException. The only safe sequence is to call setChildResource with a new list and then add to it. What I want is a single call that appends one ref and leaves childResource as a one-element list. A matching call should do the same for a Subscription.

One option the code itself suggests is to change the getters so they create the list lazily, which is the usual JAXB-generated pattern. I am not taking that route. The getter's contract is documented as "or null if not set", and callers may rely on telling an absent list from an empty one. NodeAnnc probably exposes its SoftwareAnnc list the same way, so changing one getter's null behaviour here would also make the family inconsistent. Lazily creating a list inside a getter would also change what the getter returns on a fresh object, which is a visible difference for existing callers. Separate add methods, addChildResource and addSubscription, leave every existing method exactly as it is and give new code a convenient path.

The two methods each check whether the field is null and, if so, assign a new ArrayList of the right element type. Then they add the value. That needs java.util.ArrayList imported next to the existing java.util.List import. I also mend the field comment, because "callers must check for null before adding" is no longer the whole story. It stays true for callers going through the getter, and the comment now points at the add methods as the alternative.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and never looks at these methods. The element names, the namespace on subscription and the propOrder stay as they are. The toString path is unaffected as well. appendFields already treats a null list and an empty list the same way, as unset, and a list with one entry prints as set. So after addChildResource(ref) on a fresh object the output shows childResource with that single entry, exactly as if the caller had set a one-element list by hand.

There are edge cases. If a caller previously passed an unmodifiable list to setChildResource, such as one from Collections.emptyList() or Arrays.asList, the add methods will call add on that list and get an UnsupportedOperationException. I leave that as is. It is the same thing that would happen if the caller added through the getter, and silently copying the list would break callers who keep a reference to it. The add methods do not filter a null argument; they append whatever they are given, consistent with the setters, which also store values without checking. Calling the add method repeatedly appends in call order, so document order on marshalling follows insertion order.

A test should pin down four behaviours. On a fresh SoftwareAnnc, getChildResource() is still null. After addChildResource(a) and addChildResource(b), it returns a two-element list in the order a, b. After setChildResource(existing) followed by addChildResource(c), c is appended to that same list instance rather than a copy. The same cases should be checked for addSubscription. Marshalling an object populated only through addSubscription should produce subscription elements in the protocol namespace, identical to one populated through setSubscription.

No other file has to change. The ObjectFactory creator and the NodeAnnc getter keep compiling and returning what they return today, because no existing signature or behaviour moves. The new methods are purely additive.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +85,8 @@
 	protected Boolean deactivate;
 	protected ActionStatus activeStatus;
 	// Null until set; the getter returns the field as is and does not create a list, so callers
-	// must check for null before adding.
+	// that add through the getter must check for null first. addChildResource and addSubscription
+	// create the list on first use instead.
 	protected List<ChildResourceRef> childResource;
 	// Serialized in the protocol namespace because the schema pulls subscription in by ref, unlike
 	// childResource, which is a local element.
@@ -312,6 +314,20 @@
 	}
 
 	/**
+	 * Appends one entry to the childResource property, creating the list on first use.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ChildResourceRef }
+	 * 
+	 */
+	public void addChildResource( ChildResourceRef value ) {
+		if ( this.childResource == null ) {
+			this.childResource = new ArrayList<ChildResourceRef>();
+		}
+		this.childResource.add( value );
+	}
+
+	/**
 	 * Sets the value of the subscription property.
 	 * 
 	 * @param value
@@ -320,6 +336,20 @@
 	 */
 	public void setSubscription( List<Subscription> value ) {
 		this.subscription = value;
+	}
+
+	/**
+	 * Appends one entry to the subscription property, creating the list on first use.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Subscription }
+	 * 
+	 */
+	public void addSubscription( Subscription value ) {
+		if ( this.subscription == null ) {
+			this.subscription = new ArrayList<Subscription>();
+		}
+		this.subscription.add( value );
 	}
 
 	// Always starts from a null locator and the JAXB strategy, so nested objects are printed
